The reminder test only covers one timing case: the hour is taken from the current time, so that hour has always passed and the first alarm is always tomorrow. Nothing checks the other half of the scheduling rule, where the requested hour is still ahead and the first alarm should fall later today. It also never checks what happens when a reminder is cancelled before its alarm has fired. I want both covered. The test should also keep working when it runs after 23:00, where the next hour rolls over to midnight.

The existing test, dailyReminderIsSetFiresAndIsCancelled, reads HOUR_OF_DAY from Calendar.getInstance() and sends event 24 with "setReminder" and that hour. It expects the first trigger to be that hour at :00:00.000 on the next day. Its own comment explains why: this hour's alarm time has already passed. So the only path it exercises is the one where the scheduler pushes the trigger forward a day. The implementation probably builds a calendar for today at the requested hour and adds a day only when that moment lies in the past. The branch where no day is added is never reached by any test, and a regression that always added a day would still pass.

I want a second test whose hour is guaranteed to lie ahead. The simplest reliable choice is the next whole hour. I take the current Calendar, add one to HOUR_OF_DAY, and zero the minute, second and millisecond fields. That gives me both the expected trigger and the hour to send, read back with get(HOUR_OF_DAY). Because Calendar.add carries into the day, the midnight case works without special handling. Run at 23:25 on the 3rd, the expected value becomes 00:00 on the 4th and the hour sent is 0. The scheduler then sees that today's 00:00 has passed and should move it to the 4th, so the two agree. Run at 14:25 on the 3rd, the current test expects 14:00 on the 4th. The new test sends 15 and expects 15:00:00.000 on the 3rd.

I considered computing a fixed future hour such as 23 and skipping the test when it had passed. Deriving it from the clock avoids a conditional test that would silently do nothing late in the evening. It also mirrors how the existing test picks its hour. A small window remains in both tests if the clock crosses an hour boundary between reading the Calendar and sending the event. That risk already exists in the current test and is not worth extra machinery.

The new test also asserts that exactly one alarm is scheduled before cancelling. The existing test's final comment states that cancelling leaves no alarm at all, not just none for this reminder. That implies the app schedules nothing else, so a count of one is safe. The check would catch the reminder being scheduled twice. Then I send "cancelReminder" without firing first and require getScheduledAlarms() to be empty. That pins down that cancelling works on a pending alarm, not only after a fire. I deliberately do not assert anything about notifications here. I cannot be sure nothing else in the app posts one during startup.

Both tests now need to build the setReminder JSON and fetch the ShadowAlarmManager. I pull these into two small private helpers, setReminder(hour, title, content) and alarmShadow(). The existing test then calls them instead of spelling out the JSON and the getSystemService cast inline. The helper produces exactly the string the old inline call built, with the hour still quoted. The comment about the hour going in as a string but coming back from LocalData as an int moves into the helper, where it still holds. Every existing assertion stays as it is.

The file's opening comment says the expected trigger is "always the next day at that hour". That is no longer true of the file as a whole, so I rewrite its last sentence. The new wording says the current hour fixes tomorrow's trigger, while the next hour fixes a trigger later the same day, or at midnight after 23:00. It also notes that cancelling before the alarm fires leaves nothing scheduled.

No imports are needed. Calendar, AlarmManager, Context, LocalData, ShadowAlarmManager, shadowOf, assertEquals and assertTrue are all already imported. send, idle and activity come from AppTest exactly as the existing test uses them.

The new test should pin down four things: LocalData returns the sent hour, the trigger equals the next whole hour, the interval is still INTERVAL_DAY, and a single alarm exists that is gone after cancelling.

@@ -4,7 +4,8 @@
  * AlarmReceiver that repeats every day. Firing that alarm posts a notification with the same title
  * and text that opens AppActivity. Event 24 with "cancelReminder" then leaves no alarm scheduled.
  * Taking the hour from the current time fixes the expected trigger: it is always the next day at
- * that hour.
+ * that hour. Taking the next whole hour instead fixes it at that hour later the same day (or at
+ * midnight after 23:00), and cancelling such a reminder before it fires also leaves no alarm.
  */
 package org.cocos2dx.cpp;
 
@@ -30,8 +31,7 @@
     public void dailyReminderIsSetFiresAndIsCancelled() {
         Calendar expected = Calendar.getInstance();
         int hour = expected.get(Calendar.HOUR_OF_DAY);
-        // The hour goes into the JSON as a string, yet LocalData gives it back as an int.
-        send(24, "setReminder", "{\"hour\":\"" + hour + "\",\"Title\":\"Daily bonus\",\"Content\":\"Come and collect it\"}");
+        setReminder(hour, "Daily bonus", "Come and collect it");
 
         LocalData localData = new LocalData(activity);
         assertEquals(hour, localData.get_hour());
@@ -44,7 +44,7 @@
         expected.set(Calendar.MILLISECOND, 0);
         // For example, at 14:25 on the 3rd the expected trigger is 14:00:00.000 on the 4th.
         expected.add(Calendar.DAY_OF_MONTH, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -65,4 +65,38 @@
         // The check is that no alarm is left at all, not just none for this reminder.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void reminderForAnHourStillAheadStartsAtThatHour() {
+        Calendar expected = Calendar.getInstance();
+        // The next whole hour has not been reached yet. Adding the hour through Calendar carries
+        // into the next day after 23:00, where the reminder's hour is 0 and midnight is tomorrow's.
+        expected.add(Calendar.HOUR_OF_DAY, 1);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        int hour = expected.get(Calendar.HOUR_OF_DAY);
+        setReminder(hour, "Tournament", "It starts soon");
+
+        assertEquals(hour, new LocalData(activity).get_hour());
+        ShadowAlarmManager alarms = alarmShadow();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // For example, at 14:25 on the 3rd the expected trigger is 15:00:00.000 on the 3rd.
+        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+        // Cancelling before the alarm has ever fired leaves nothing scheduled either.
+        send(24, "cancelReminder", "");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    private void setReminder(int hour, String title, String content) {
+        // The hour goes into the JSON as a string, yet LocalData gives it back as an int.
+        send(24, "setReminder", "{\"hour\":\"" + hour + "\",\"Title\":\"" + title + "\",\"Content\":\"" + content + "\"}");
+    }
+
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
 }
